The "connect" button on the range data menu gives the user no feedback. On a device without Bluetooth the tap silently does nothing. When Bluetooth is merely switched off, it drops the user on the system Bluetooth settings with no hint that the radio must be turned on first. If a device has no Bluetooth settings screen, the tap can even crash the menu.

The button should explain itself in each case: say when Bluetooth is unavailable, offer to switch it on when it is off, and open the settings only once it is on. Golfers should always know why pairing cannot go ahead.

Today the connect handler fetches the default `BluetoothAdapter` on every click into a local that happens to be called `mBluetoothAdapter`. If that value is null, the whole body is skipped. Otherwise it fires an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and calls `startActivity`. The comment above the lookup states the behaviour openly: a null adapter means the click does nothing.

There are three distinct situations hiding behind that single branch, and the code treats them badly.

The first is a device with no Bluetooth hardware. Nothing happens at all, so from the user's side the button looks broken.

The second is a device whose Bluetooth is switched off. The adapter is non-null, so the user lands on the settings screen. They have to work out for themselves that the toggle needs flipping before the launch monitor can appear in the list.

The third is a device or build without an activity for `ACTION_BLUETOOTH_SETTINGS`. There `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the menu screen goes down.

I want the button to have a clear outcome in each of these cases. The platform already has the right tool for the disabled case: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. It shows the system prompt asking to turn Bluetooth on and reports back whether the user agreed. That means the activity grows an `onActivityResult` override keyed on a private request code. On `RESULT_OK` it continues to the settings screen, exactly where the user was trying to get. On any other result it shows a long toast explaining that Bluetooth has to be on.

For the missing-hardware case, a toast saying Bluetooth is not available is the smallest honest fix. I considered disabling the button outright when the adapter is null. But a greyed-out button with no explanation is hardly better than a dead one, and the layout may style disabled buttons poorly. So the button stays enabled and explains itself when tapped.

Because opening the settings screen now happens from two places, the click handler and the activity result, I move it into one private helper. That helper wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to a toast. This way the third situation degrades to a message instead of a crash, and the two call sites cannot drift apart.

The adapter lookup moves into `onCreate`, right after `setContentView`, and is stored in a private field. The click handler and the result callback then share one reference instead of asking `BluetoothAdapter.getDefaultAdapter()` each time. The adapter object is a process-wide singleton, so caching it for the life of the activity loses nothing. Its enabled state is still read fresh on every click through `isEnabled()`, so toggling Bluetooth elsewhere and coming back is handled correctly. The field keeps the same name the local used, which keeps the handler readable and matches the file's `m` prefix convention. The comment about the null adapter doing nothing becomes false, so I replace it with comments describing the new branches.

This needs new imports. `ActivityNotFoundException` sits alongside `android.content.Intent`, and `Toast` sits alongside the other widget imports. I am keeping the messages as literal strings in the toasts rather than adding string resources. The only resource class in reach here is the generated `R` from the app module, and I should not assume entries that do not exist. Calling `isEnabled()` and requesting enable both need the basic Bluetooth permission. That is probably already declared in the manifest, since the app's purpose is pairing with a device over Bluetooth, but it still has to be checked.

Here is how the cases walk through. Take a phone with no Bluetooth. Today `getDefaultAdapter()` returns null, the `if` is false, and the click ends silently. Afterwards the same null leads to a toast reading "Bluetooth is not available on this device" and an early return.

Take a phone with Bluetooth present but off. Today the settings screen opens straight away. Afterwards `isEnabled()` is false, so the enable prompt appears. If the user accepts, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK` and opens the settings screen. If they decline, it receives a cancelled result and shows "Turn Bluetooth on to connect" instead. With Bluetooth already on, behaviour is unchanged: the settings screen opens directly.

Everything else on the screen is untouched. The history, notes, home and new session buttons behave as before, and the note about these handlers not finishing the screen still holds. `MainOptionActivity` launches this screen by class name and the Robolectric test builds it with `setupActivity`. Neither depends on the connect handler's internals, and `onCreate` still runs the same layout and view lookups. The added adapter lookup is shadowed by Robolectric and should not disturb that setup.

A test should pin down four things. Clicking connect with a null adapter shows the unavailable toast and starts no activity. Clicking with a disabled adapter starts an activity for `ACTION_REQUEST_ENABLE` via `startActivityForResult`. Delivering `RESULT_OK` for that request then starts the Bluetooth settings intent, while `RESULT_CANCELED` starts nothing and shows the reminder toast. Finally, with an enabled adapter but no resolvable settings activity, the click must not throw.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvifen.es12.R;
 
@@ -24,10 +26,13 @@
 	private Button mBtnNotesRangeData;
 	private Button mBtnHomeRangeData;
 	private TextView mTvTitleRangeData;
+	private static final int REQUEST_ENABLE_BT = 1;
+	private BluetoothAdapter mBluetoothAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.range_data);
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mTvTitleRangeData=(TextView) findViewById(R.id.txtViewTitleRangeData);
 		mTvTitleRangeData.setTypeface(GolfUtils.getTypeFaceForTextView(this));
 		mBtnHistRangeData=(Button)findViewById(R.id.btnHistRangeDataRangeData);
@@ -49,15 +54,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// getDefaultAdapter returns null on a device without Bluetooth, and then the click
-				// does nothing; otherwise the system Bluetooth settings screen opens.
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
-				if (mBluetoothAdapter != null) { 
+				// getDefaultAdapter returns null on a device without Bluetooth; tell the user
+				// instead of ignoring the click.
+				if (mBluetoothAdapter == null) {
+					Toast.makeText(RangeDataActivity.this,
+							"Bluetooth is not available on this device",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
-				Intent intent=new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-				startActivity(intent);
+				// With Bluetooth off, ask to turn it on first; the settings screen opens from
+				// onActivityResult once the user agrees.
+				if (!mBluetoothAdapter.isEnabled()) {
+					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+					return;
+				}
 
-				}
+				openBluetoothSettings();
 			}
 		});
 		
@@ -99,6 +113,33 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				openBluetoothSettings();
+			} else {
+				Toast.makeText(this,
+						"Turn Bluetooth on to connect",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Opens the system Bluetooth settings screen, falling back to a message on devices that
+	// have no such screen.
+	private void openBluetoothSettings() {
+		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Bluetooth settings cannot be opened on this device",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
